The info panel for the selected ship shows only its type and speed. A right press sends the ship sliding to a new point, but the panel never says where the ship is or where it has ended up. To judge a move, the user has to watch the sprite.

The panel should gain a third line under the speed line that gives the selected ship's current position. The line should follow the ship while it slides and change when a different ship is selected. The panel background must still frame all the lines.

The info panel is a Group at 20, 60 holding a translucent background rectangle and three Text nodes. The title is bound to a constant. The type line and the speed line each bind their content to an ObjectVariable built from an ObjectBindingExpression. That expression holds a bound select on Main.selectedShip. The type line selects get$description() and formats it with "Type:    %s". The speed line selects get$speed() and formats it with "Speed: %s". Position appears nowhere in the panel. The selection marker already tracks get$translateX() and get$translateY() through bound selects, so the data is available. The panel just does not use it.

I want a "Position: x, y" line built the same way as the speed line. It needs two DoubleLocation fields, one bound select on translateX and one on translateY. Both go in getStaticDependents, and computeValue formats the two values. Each bound select follows selectedShip itself, as the marker's selects do. So the line changes when a new ship is selected and also when the selected ship's translate values move. slideTo probably drives translateX and translateY, since the marker is said to follow the current ship, so the line should update during a slide.

One shortcut is to reuse the marker's centreX and centreY locations. Those are centres, computed as translate plus half the bound width or height. That is a different number from the translate position the ships are configured with, such as 250, 100 for the large ship. A right press aims slideTo at a raw stage point, so the ship's own translate values are the clearer readout. A second option is a single select that returns the whole ship and reads both values in computeValue. It would not register the translate locations as dependents, so the text would go stale while the ship moves. Two separate selects avoid that.

For formatting I use %.0f rather than the speed line's %s. Translate values change continuously during a slide, and %s on a double would print long fractions like 312.74839... that overflow a 160-wide background. With %.0f the large ship at its start shows "Position: 250, 100", and the viking ship shows "Position: 350, 100". A value of 249.5 rounds half-up to "250". The doubles are boxed with Double.valueOf, as the speed line does.

The rows now sit at y 0, 20 and 40, and the background is at -10, -20 with a height of 100. That leaves 40 units below the last baseline and covers stage y 40 to 140. The new row goes at y 60. To keep the same margin below the last baseline, the height becomes 120, so the background spans stage y 40 to 160. The comment that lists the rows and the stage extent has to change with it, or it becomes false. The width stays at 160, because the new text is about as long as the speed line.

The new text is added to infoBuilder right after speedText, so builder order is still background first and texts after. The existing comment on that ordering stays true. The fill is Color.WHITE like the other data lines. The node is configured fully before initialize$, following the construct, configure, initialize order the file uses everywhere.

The edge case is an empty selection. Then the bound selects on a null selectedShip probably yield the double default, so the line would read "Position: 0, 0", just as the speed line probably reads "Speed: 0.0" today. I keep that behaviour for consistency rather than hiding the panel, which the file does not do for the other lines either.

A test should pin down three things. After a left press on the large ship, the third data text in the panel reads "Position: 250, 100". After a left press on the viking ship, it reads "Position: 350, 100". After setting translateX of the selected ship to 400.4, it reads "Position: 400, 100". A fourth check is that the background rectangle's height is 120. Nothing outside the panel changes: the overlay, the marker and the press handler keep their current behaviour.

@@ -248,12 +248,12 @@
         infoPanel.get$translateY().setAsDoubleFromLiteral(60.0);
         SequenceBuilder infoBuilder = new SequenceBuilder(Node$Intf.class);
         Rectangle$Intf infoBackground = new Rectangle(true);
-        // Offset of -10, -20 frames the text rows at y 0, 20 and 40; in stage terms the background
-        // covers x 10 to 170 and y 40 to 140.
+        // Offset of -10, -20 frames the text rows at y 0, 20, 40 and 60; in stage terms the
+        // background covers x 10 to 170 and y 40 to 160.
         infoBackground.get$x().setAsDoubleFromLiteral(-10.0);
         infoBackground.get$y().setAsDoubleFromLiteral(-20.0);
         infoBackground.get$width().setAsDoubleFromLiteral(160.0);
-        infoBackground.get$height().setAsDoubleFromLiteral(100.0);
+        infoBackground.get$height().setAsDoubleFromLiteral(120.0);
         infoBackground.get$fill().setFromLiteral(Color.rgb(0, 0, 0, 0.5));
         infoBackground.initialize$();
         infoBuilder.add(infoBackground);
@@ -314,6 +314,38 @@
         speedText.get$fill().setFromLiteral(Color.WHITE.get());
         speedText.initialize$();
         infoBuilder.add(speedText);
+        Text$Intf positionText = new Text(true);
+        positionText.get$y().setAsDoubleFromLiteral(60.0);
+        // Position line selects translateX and translateY separately so it follows both a new
+        // selection and a sliding ship; values are rounded to whole units, so a ship at 250, 100
+        // shows as "Position: 250, 100".
+        positionText.get$content().bindFromLiteral(ObjectVariable.make(false, new ObjectBindingExpression<String>() {
+            private DoubleLocation x = BoundOperators.makeBoundSelect(false, Main.selectedShip,
+                    new Function1<DoubleLocation, Ship$Intf>() {
+                public DoubleLocation invoke(Ship$Intf ship) {
+                    return ship.get$translateX();
+                }
+            });
+            private DoubleLocation y = BoundOperators.makeBoundSelect(false, Main.selectedShip,
+                    new Function1<DoubleLocation, Ship$Intf>() {
+                public DoubleLocation invoke(Ship$Intf ship) {
+                    return ship.get$translateY();
+                }
+            });
+
+            protected Location[] getStaticDependents() {
+                return new Location[]{x, y};
+            }
+
+            @Override
+            public String computeValue() {
+                return String.format("Position: %.0f, %.0f", Double.valueOf(x.getAsDouble()),
+                        Double.valueOf(y.getAsDouble()));
+            }
+        }, new Location[0]));
+        positionText.get$fill().setFromLiteral(Color.WHITE.get());
+        positionText.initialize$();
+        infoBuilder.add(positionText);
         // Children are listed in builder order, background first, so the texts come after it.
         infoPanel.get$content().setAsSequenceFromLiteral(infoBuilder.toSequence());
         infoPanel.initialize$();
